Once every stock has been loaded, the list's footer always shows the no-data text, even when there are stock rows above it. A user who scrolls to the end of a full list sees a message saying there is no data. The footer should show the loading view while more stocks may still arrive. Once loading is complete, it should show the no-data text only when the list is empty (null or no stocks), and show nothing under a list that has items. Row counts and the loading behaviour should stay as they are.

The footer branch of onBindViewHolder decides what to show from the loadComplete flag alone. When loadComplete is false, flv is VISIBLE and tvNodata is GONE. When it is true, the two swap, so tvNodata becomes VISIBLE. The footer is always the last row, so after loading completes every list ends with the no-data text, whether it holds zero stocks or fifty.

The activity sets this flag with adapter.setLoadComplete(presenter.isChaiCJAllLoaded()), so it means "nothing more to fetch". It does not mean "there is nothing". The text named tvNodata only fits the second meaning, which is the case where the list is null or empty. That is the same condition getItemCount and getItemViewType already test with (stocks == null || stocks.size() == 0), where the footer is the only row.

The fix makes the footer look at two things. The loading view still depends only on loadComplete and is shown while loading is not complete. The no-data text needs loadComplete and an empty list together. Under a filled list that is fully loaded, both views are GONE, so the footer row shows nothing of its own. That footer row likely still has whatever padding its layout gives it, but it no longer carries a misleading message.

The emptiness test would now appear in three places: the count, the view type and the footer binding. I'd rather put it in one small private helper, isEmpty(), and use it in all three than copy the null-and-size check a third time. If the footer ever disagreed with getItemCount about what "empty" means, this bug would return. The count and type results do not change. isEmpty() is exactly the old condition.

I considered an alternative: dropping the footer row entirely once loading is complete and the list has items, by returning one fewer from getItemCount. That changes the row arithmetic that onBindViewHolder and getItemViewType rely on. It also means setLoadComplete would have to announce a removed row instead of a plain rebind. Keeping the footer row and emptying it is the smaller and safer change. setLoadComplete still calls notifyDataSetChanged, which probably matters because the activity seems to use it as the refresh after new stocks arrive. Only its doc comment needs to describe the three footer states. The file's header comment also says the footer shows "either a loading view or a no-data text", so it needs the same correction.

Examples under the present lines:
- Four stocks, loadComplete true: getItemCount returns 4/2+1 = 3. Rows 0 and 1 are item rows, row 2 is the footer, and the footer shows tvNodata under two full rows of stocks.
- Empty list, loadComplete true: the count is 1 and the single footer shows tvNodata.

Examples under the new lines:
- Four stocks, loadComplete true: still 3 rows, but the footer has both flv and tvNodata GONE.
- Empty list, loadComplete true: unchanged, tvNodata VISIBLE.
- Any list with loadComplete false: unchanged, flv VISIBLE and tvNodata GONE.

Edge cases. A null stocks list counts as empty, just as it does for the count, so a null list that is fully loaded still shows the no-data text. A single stock gives 1/2+1+1 = 2 rows, and its fully loaded footer is now blank. Item rows are not affected, because only the footer branch changes. One more case: stocks can grow from empty to non-empty on the same list object. setLoadComplete rebinds everything, so a recycled footer that showed the no-data text is reset on the next bind. Both visibilities are set on every bind, with no early return.

A test should pin down three things. With a non-empty list and loadComplete true, binding the footer leaves tvNodata GONE. With an empty or null list and loadComplete true, tvNodata is VISIBLE. With loadComplete false, flv is VISIBLE regardless of the list. It should also check that getItemCount still gives 1, 3 and 4 for zero, four and five stocks.

@@ -1,6 +1,7 @@
 /*
- * Lays out ChaiCJStock items two per row and ends the list with a footer row that shows either a
- * loading view or a no-data text. getItemCount and getItemViewType share the same row arithmetic,
+ * Lays out ChaiCJStock items two per row and ends the list with a footer row that shows a loading
+ * view while more stocks may arrive and, once loading is complete, a no-data text only when there
+ * are no stocks at all. getItemCount and getItemViewType share the same row arithmetic,
  * onCreateViewHolder picks the layout from the type, and onBindViewHolder maps row pos to items
  * pos*2 and pos*2+1. The footer's state is set through setLoadComplete.
  */
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Rebinds every row so the footer switches between the loading view and the no-data text.
+     * Rebinds every row so the footer switches between the loading view, the no-data text for an
+     * empty list, and an empty footer under a list that has stocks.
      */
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single emptiness test shared by the row count, the view type and the footer, so they
+     * always agree on when the list has no stocks.
+     */
+    private boolean isEmpty() {
+        return stocks == null || stocks.size() == 0;
     }
 
     @Override
@@ -48,7 +58,7 @@
         // The count is ceil(n/2) item rows plus one footer. With 4 stocks, 4/2+1 = 3 rows; with 5
         // stocks, 5/2+1+1 = 4 rows, and stock 4 sits alone in row 2. Null or empty gives only the
         // footer.
-        return (stocks == null || stocks.size() == 0) ? 1 : stocks.size() % 2 == 0 ? stocks.size() / 2 + 1
+        return isEmpty() ? 1 : stocks.size() % 2 == 0 ? stocks.size() / 2 + 1
                 : stocks.size() / 2 + 1 + 1;
     }
 
@@ -56,7 +66,7 @@
     public int getItemViewType(int position) {
         // Type 2 is the footer and type 1 an item row; with no stocks the single row is the
         // footer.
-        return (stocks == null || stocks.size() == 0 || position == getItemCount() - 1) ? 2 : 1;
+        return (isEmpty() || position == getItemCount() - 1) ? 2 : 1;
     }
 
     @Override
@@ -83,8 +93,11 @@
             h.ccj2.setVisibility(stock2 == null ? View.INVISIBLE : View.VISIBLE);
         } else {
             FooterViewHodler h = (FooterViewHodler) viewHolder;
+            // The loading view follows loadComplete alone; the no-data text only makes sense when
+            // loading is complete and there are no stocks, so under a filled list both stay GONE.
+            boolean showNodata = loadComplete && isEmpty();
             h.flv.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
-            h.tvNodata.setVisibility(loadComplete ? View.VISIBLE : View.GONE);
+            h.tvNodata.setVisibility(showNodata ? View.VISIBLE : View.GONE);
         }
 
     }
